Every block the mod registers needs a block key, a block registration with a matching setId call, an item key, and a BlockItem registration, all written out by hand. For the Inscribing Table this takes about thirty lines, and the registry path "inscribing_table" is typed twice, so the claim that the block and item keys always agree rests only on the two strings staying identical. Adding a block should take one short call from a single name, with both keys derived from it. The Inscribing Table's block id, item id and settings must not change.

Right now register() does everything inline for the one block it knows about. It builds a ResourceKey<Block> from ReworkedEnchanting.id("inscribing_table") and passes that key to both setId and Registry.register. It then builds a second ResourceKey<Item> from a second, separately typed "inscribing_table" literal, and registers a BlockItem with setId and useBlockDescriptionPrefix. The class comment says the two keys always agree because both come from ReworkedEnchanting.id. That is only half true: the function is shared, but the argument is duplicated. Nothing ties the item's path to the block's path.

The cost shows up as soon as a second block is added. The whole sequence has to be copied: two keys, the setId call that must repeat the block key, the ordering rule that the item comes after the block, and the useBlockDescriptionPrefix call. If any of these is forgotten or mistyped in a copy, the result is a mismatched item id, a missing translation, or a block whose properties carry a different id from the one it is registered under. The comments in register() already explain these rules, which is a sign they are easy to get wrong.

I want one private generic helper that takes the registry path, a factory from BlockBehaviour.Properties to the block type, and the properties without an id. It builds the block key once, calls setId on the properties with it, applies the factory, and registers the block. It then builds the item key from the same name and registers the BlockItem the same way as today. It returns the registered block typed as T, so inscribingTable keeps its InscribingTableBlock type. Registry.register already returns the value's own type, and the present assignment to an InscribingTableBlock field depends on that. InscribingTableBlock::new fits as the factory because the constructor is already called with a single Properties argument.

I could just pull the string into a local constant inside register(). That removes the typo risk for this one block, but the copy-paste burden stays for the next block. A public helper would also be possible, but no other file has to register blocks through this class, so private is enough and keeps the API the same. Only ModBlocks.register() is called from outside, and its signature stays.

The explanatory comments move into the helper, because the rules they describe now live there. The note that lightLevel reads LIT stays next to the Inscribing Table's properties, since it is specific to that block. The class javadoc has to say that one name drives both keys. The helper's javadoc must warn callers not to call setId themselves, because the helper sets it. Calling setId after mapColor rather than before makes no difference, since setId only records the id on the builder. The helper needs java.util.function.Function, so that import is added.

For an example, take the Inscribing Table. Today the block is registered under ReworkedEnchanting.id("inscribing_table") and the item under a second ReworkedEnchanting.id("inscribing_table"). With the helper, registerWithItem("inscribing_table", InscribingTableBlock::new, ...) gives exactly those two ids, so saved worlds and recipes that refer to them still resolve. Now suppose a second block were added by copying today's code, with the item literal mistyped as "inscribing_tabel". The item would silently register under a different path from its block. With the helper there is only one literal, so that mismatch cannot happen.

A test, probably a game test or a registry bootstrap check, should confirm that after register() the block registry and the item registry both contain the inscribing_table id. It should check that the item at that id is a BlockItem whose block is ModBlocks.inscribingTable, and that the block's light emission is 8 when LIT is true and 0 when it is false. These pin down that the rewrite preserved identity and settings. The field still stays null until register() runs, and the comment saying so remains correct.

@@ -13,9 +13,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.Function;
+
 /**
- * The registry for Reworked Enchanting's blocks. The block's {@link ResourceKey} and its
- * {@link BlockItem}'s key are both derived from {@link ReworkedEnchanting#id}, so they always agree.
+ * The registry for Reworked Enchanting's blocks. Each block's {@link ResourceKey} and its
+ * {@link BlockItem}'s key are both derived from a single name passed through
+ * {@link ReworkedEnchanting#id}, so they always agree.
  */
 public final class ModBlocks {
 
@@ -24,38 +27,47 @@
 
     private ModBlocks() {}
 
+    /**
+     * Registers a block under {@code name} together with a {@link BlockItem} under the same name.
+     * The block properties receive their id here, so callers must not call setId themselves.
+     *
+     * @param name the registry path shared by the block and its item
+     * @param factory builds the block from its finished properties
+     * @param properties the block properties, without an id
+     * @return the registered block
+     */
+    private static <T extends Block> T registerWithItem(
+            String name, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
+        // The key is built first because setId must hand the block properties the same key it is
+        // registered under.
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, ReworkedEnchanting.id(name));
+        T block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(properties.setId(blockKey)));
+
+        // The item key reuses the block's path. useBlockDescriptionPrefix then names the item with
+        // the block's translation key, so one name serves both. The item is registered after the
+        // block because BlockItem needs the registered block instance.
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, ReworkedEnchanting.id(name));
+        Registry.register(
+                BuiltInRegistries.ITEM,
+                itemKey,
+                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        return block;
+    }
+
     /** Registers every block and the items that accompany it. */
     public static void register() {
-        // The key is built first because setId must hand the block properties the same key it is
-        // registered under. The lightLevel function reads LIT, so InscribingTableBlock must
-        // declare LIT among its state properties.
-        ResourceKey<Block> inscribingTableKey =
-                ResourceKey.create(Registries.BLOCK, ReworkedEnchanting.id("inscribing_table"));
+        // The lightLevel function reads LIT, so InscribingTableBlock must declare LIT among its
+        // state properties.
         // This field stays null until register() runs, so nothing may read it earlier.
-        inscribingTable = Registry.register(
-                BuiltInRegistries.BLOCK,
-                inscribingTableKey,
-                new InscribingTableBlock(
-                        BlockBehaviour.Properties.of()
-                                .setId(inscribingTableKey)
-                                .mapColor(MapColor.DEEPSLATE)
-                                .requiresCorrectToolForDrops()
-                                .strength(3.5f, 6.0f)
-                                .sound(SoundType.DEEPSLATE_BRICKS)
-                                // Gives off light only while lit.
-                                .lightLevel(state -> state.getValue(InscribingTableBlock.LIT) ? 8 : 0)));
-
-        // The item key reuses the block's path. useBlockDescriptionPrefix then names the item with
-        // the block's translation key, so one name serves both.
-        ResourceKey<Item> inscribingTableItemKey =
-                ResourceKey.create(Registries.ITEM, ReworkedEnchanting.id("inscribing_table"));
-        // The item is registered after the block because BlockItem needs the registered block
-        // instance.
-        Registry.register(
-                BuiltInRegistries.ITEM,
-                inscribingTableItemKey,
-                new BlockItem(inscribingTable, new Item.Properties()
-                        .setId(inscribingTableItemKey)
-                        .useBlockDescriptionPrefix()));
+        inscribingTable = registerWithItem(
+                "inscribing_table",
+                InscribingTableBlock::new,
+                BlockBehaviour.Properties.of()
+                        .mapColor(MapColor.DEEPSLATE)
+                        .requiresCorrectToolForDrops()
+                        .strength(3.5f, 6.0f)
+                        .sound(SoundType.DEEPSLATE_BRICKS)
+                        // Gives off light only while lit.
+                        .lightLevel(state -> state.getValue(InscribingTableBlock.LIT) ? 8 : 0));
     }
 }
